Failures around modifier-local invalidation are hard to act on. Collecting consumers below an unattached node reports "visitSubtreeIf called on an unattached node", which names an operation the caller never invoked and says nothing about the node or key. If the reporting call ever returned, a bare NullPointerException would follow. The message should identify the node, the coordinator when that is a different node, and the key, and the fallback should be an illegal-state error with the same text. Separately, if queuing an invalidation fails, the owner must not stay marked as scheduled, because every later request is then silently ignored.

Two failure paths here give poor results. In collectMatchingSubtree, an unattached coordinator leads to a fixed string that mentions visitSubtreeIf, although the method being called has another name. The arguments that would explain the failure, node and key, are both in scope and neither reaches the text. In scheduleInvalidation, the flag goes up before the task is built or queued, so an exception in between leaves the owner claiming work that is not in the list.

The check reads coordinator.attached, not a property of the node passed in. When the coordinator is a different object, "an unattached node" points the reader at the wrong thing. I want the message to follow the condition: if the coordinator is the node itself, say the node is not attached, and otherwise name the coordinator as the one that is not attached. That distinction costs one comparison and tells the reader which object's lifecycle to look at.

I keep the call to HealthLedgerScreens.throwIllegalStateError, because it is the route this failure already takes and the exception callers get today comes from there. It presumably always throws, in which case the throw null after it only satisfies control flow. If it did return, though, throw null would raise a NullPointerException with none of the context. Throwing an IllegalStateException with the same message keeps the explanation in that case too. Replacing the call altogether would be simpler, but it could change the exception type or bypass whatever else that method does, and I have no need to risk that.

For the nodes I use the class name plus the identity hash instead of their toString. The failure is about a node in an unexpected state, so I would rather not run node code while describing it, and the hash separates two nodes of the same class. The key is appended through its ordinary string form. If ModifierLocalKey has no toString of its own, that is still a class name and a hash, which is enough to match it against a debugger or another log line. Neither node can be null at that point, since node.coordinator and coordinator.attached have both been read already.

Take a node of class app.Reader with identity hash 1a2b, a coordinator of class app.Host with hash 3c4d that is not attached, and a key that prints as K. Today the text is "visitSubtreeIf called on an unattached node". With the new lines it is "Cannot collect consumers of modifier local K below app.Reader@1a2b: its coordinator app.Host@3c4d is not attached". If app.Reader@1a2b is its own coordinator, the ending becomes "the node is not attached".

For scheduling, suppose the flag is false and invalidations.add throws, for example while the vector grows. Under the present lines invalidationScheduled is already true, so the next call skips the whole block and the task is never queued. Raising the flag after the contains check and the add means the first failure still propagates, the flag stays false, and the next call tries again. A retry cannot list an equal task twice, because the contains check is still in front of the add. A try/catch that resets the flag would have the same effect with more code and a second place to keep right.

On the successful path the flag ends up true whether the task was added or an equal one was already present, as today. The only difference is that the InvalidationTask constructor, the comparison inside contains and the add now run while the flag is still false. They probably do not look at it, but that is worth checking. It is also worth a search for anything that matches on the old message text.

Tests should pin both forms of the message, with the key and class names present, and that matches is still empty after the refusal. For scheduling, one test should make queuing fail once and assert that the flag is false and that a second call queues the task. Another should call the method twice normally and expect a single entry.

@@ -2,8 +2,9 @@
  * Per-owner bookkeeping for modifier locals: four pending node vectors of capacity 16 and a flag
  * that makes invalidation scheduling happen once. collectMatchingSubtree does a depth-first walk
  * below an attached node to find local consumers observing a given key, stopping at any node whose
- * provider supplies that key itself. scheduleInvalidation queues one InvalidationTask on the
- * owner's invalidation list.
+ * provider supplies that key itself; a walk from an unattached node is refused with a message that
+ * names the node and the key. scheduleInvalidation queues one InvalidationTask on the owner's
+ * invalidation list and raises the flag only once the task is there.
  */
 package app.modifier;
 
@@ -46,8 +47,10 @@
     public static void collectMatchingSubtree(final Property node, final ModifierLocalKey key, final HashSet matches) {
         final Property coordinator = node.coordinator;
         if (!coordinator.attached) {
-            HealthLedgerScreens.throwIllegalStateError("visitSubtreeIf called on an unattached node");
-            throw null;
+            final String message = unattachedMessage(node, coordinator, key);
+            HealthLedgerScreens.throwIllegalStateError(message);
+            // Not expected to be reached; keeps the explanation should the call above ever return.
+            throw new IllegalStateException(message);
         }
 
         NodeVector descendants = new NodeVector(new Property[16]);
@@ -118,16 +121,42 @@
         }
     }
 
+    /**
+     * Explains why a walk was refused. The attached check is made on the coordinator, so when that
+     * is a different node it is named as the one at fault.
+     */
+    private static String unattachedMessage(final Property node, final Property coordinator, final ModifierLocalKey key) {
+        final StringBuilder message = new StringBuilder("Cannot collect consumers of modifier local ");
+        message.append(key).append(" below ").append(describeNode(node)).append(": ");
+        if (coordinator == node)
+            message.append("the node is not attached");
+        else
+            message.append("its coordinator ").append(describeNode(coordinator)).append(" is not attached");
+        return message.toString();
+    }
+
+    /**
+     * Class name and identity hash, so that no node code runs while a failure is being reported.
+     */
+    private static String describeNode(final Property node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
+     * If queuing fails, the exception reaches the caller and the flag stays clear, so a later call
+     * tries again.
+     */
     public final void scheduleInvalidation() {
         if (!invalidationScheduled) {
-            // Set before queuing, so later calls add nothing until the flag is cleared.
-            invalidationScheduled = true;
             final InvalidationTask invalidation = new InvalidationTask(this, 22);
 
             final NodeVector invalidations = owner.invalidations;
             // The contains check keeps an equal task from being listed twice.
             if (!invalidations.contains(invalidation))
                 invalidations.add(invalidation);
+            // Set only when the task is in the list; from here on later calls add nothing until the
+            // flag is cleared.
+            invalidationScheduled = true;
         }
     }
 }
